The month calendar feels heavy when it is built or scrolled because every day cell redoes work that never changes between cells. On each bind it recomputes the cell and inner-square sizes, converts 6dp to pixels twice, resets both layout params (forcing a layout pass even on recycled cells that already have the right size), builds a new date parser, and looks up the same colors again, sometimes twice for one cell. Binding should only do what depends on the row's data. What each cell shows and how it is colored must stay exactly as it is.

The binding method runs once for every visible day, and again whenever the grid is refreshed or scrolled, so anything it does that does not depend on the row is paid up to forty-two times per month view for no gain. Today it reads both layout params and sets their width and height, then calls setLayoutParams on each. It computes the inner square as width minus DensityUtils.dip2px(context, 6.0F), calling the conversion twice with the same argument. It constructs a new SimpleDateFormat("yyyy-MM-dd") for each row, which is one of the more expensive objects in the standard library to build. It also calls context.getResources().getColor(...) up to three times per cell.

The cause is simple: these values depend only on the screen width, the density and the resources, and none of those change during the adapter's life. The cell side is already computed once in the constructor and stored in width, so the natural home for the rest is the constructor too. I plan to store the outer size as an int, the inner square size as an int, the three colors (head_bottom_view_bg, grey, base_color) as ints, and a single SimpleDateFormat instance.

The color values are fixed for the life of the adapter. A configuration change that swaps themes normally recreates the activity and with it a new CalendarAdapter, which CurriculumActivity builds with new CalendarAdapter(this, calendarModels), so caching the colors in the constructor should give the same ints that the per-row lookups give today. I name the fields after the resources they come from, not after "last month", because head_bottom_view_bg is also used for the has marker when has is "1".

Sharing one SimpleDateFormat is normally a thread-safety concern, but the adapter is only bound from the UI thread, so one instance is safe here. I note that in a comment next to the field so nobody later moves parsing to a background thread without thinking. The parse call keeps its try/catch and its fallback to new Date(), and the format stays lenient, so a value like "2015-02-30" still rolls over to March 2 and the cell shows 2, exactly as before. The text itself becomes String.valueOf(dated.getDate()) instead of concatenation with an empty string, which gives the same digits without building a StringBuilder.

For the layout params I considered caching a LayoutParams object and handing it to every cell, but each view needs its own params instance, so that would be wrong. Instead I compare the current width and height against the precomputed sizes and only write them, and only call setLayoutParams, when they differ. A freshly inflated cell gets its size on the first bind. A recycled cell already carries it and skips the call. That call is what requests a new layout pass, so skipping it on recycled cells is the real saving while scrolling. If a freshly inflated cell happens to already have matching values, nothing needs to change, so skipping is still correct.

For example, with a screen width of 1080 the outer size is 154. If dip2px gives 18 for 6dp on that device, the inner size is 136. Today every bind writes 154 and 136 and triggers two setLayoutParams calls. With the new lines the first bind of a cell writes them once, and every later bind of the same recycled view finds 154/154 and 136/136 and does nothing.

The color logic has one awkward spot. Today the date color is first set from last_month, and then has == "2" overwrites it with base_color, so such a cell calls setTextColor on date_txt twice. I will choose the date color as a local int (headBottomColor if last_month is "1", otherwise greyColor), let the has branch for "2" replace it with baseColor, and call setTextColor once at the end. The has_txt branches keep their exact conditions and effects: "0" makes it INVISIBLE, "1" colors it head_bottom_view_bg and makes it VISIBLE, "2" colors it base_color and makes it VISIBLE, and any other value leaves has_txt untouched. The only difference is that date_txt gets its color after has_txt instead of before, which no caller can observe.

Take a row with last_month "1" and has "2". Today date_txt is set to head_bottom_view_bg, then to base_color, and has_txt is set to base_color and made visible. With the new lines dateColor starts as headBottomColor, becomes baseColor in the "2" branch, and date_txt gets base_color once. The end state is the same. For last_month "0" and has "7", both versions leave has_txt alone and color the date grey.

The checked background handling stays as it is. Caching the drawable would share one Drawable instance across several views, and a drawable can only belong to one view at a time. getDrawable already goes through the resource cache, so I leave that part alone.

Several comments need updating so they stay true. The header comment says sizes and the parsed date are computed again for every row. That will no longer hold, so I rewrite it to say that sizes, colors and the date format are prepared once and a row only writes the layout params when a cell lacks them. The comment about the inner square moves into the constructor with the computation it describes. The comment in front of the has block has to describe the single color decision instead of an override.

A test should pin down that a cell bound twice keeps outer params of cellSize and inner params of squareSize. It should check that date_txt shows the day of month for a valid "yyyy-MM-dd" value and today's day for an unparsable one. It should cover every combination of last_month "0"/"1" with has "0"/"1"/"2"/other and check that the resulting text colors and has_txt visibility match the old behaviour. It should also check that a recycled checked cell loses its background when bound to an unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar day cells as squares sized to a seventh of the screen width. Each cell shows its
  * day of month, colored by whether it belongs to the last month and by the has flag. A background
- * drawable marks cells whose checked flag is "1". Sizes and the parsed date are computed again for
- * every row.
+ * drawable marks cells whose checked flag is "1". Sizes, colors and the date format are prepared once
+ * when the adapter is built; a row only parses its own date and writes layout params when a cell
+ * does not already carry the right size.
  */
 package com.ci123.bcmng.adapter;
 
@@ -25,11 +26,27 @@
     private double width;
     private RelativeLayout.LayoutParams params;
     private Date dated;
+    // Values that do not change from row to row, worked out once so that binding a cell stays cheap.
+    private int cellSize;
+    private int squareSize;
+    private int headBottomColor;
+    private int greyColor;
+    private int baseColor;
+    // Rows are only bound on the UI thread, so one format instance is safe to reuse.
+    private SimpleDateFormat dateFormat;
 
     public CalendarAdapter(Context context, List<CalendarModel> data) {
         super(context, data);
         // Cell side in pixels; a 1080-pixel screen width gives about 154.
         width = MConstant.SCREEN_WIDTH / 7;
+        cellSize = (int) width;
+        // The inner square is the cell size minus 6dp converted to pixels, which leaves a margin
+        // inside the outer cell.
+        squareSize = (int) (width - DensityUtils.dip2px(context, 6.0F));
+        headBottomColor = context.getResources().getColor(R.color.head_bottom_view_bg);
+        greyColor = context.getResources().getColor(R.color.grey);
+        baseColor = context.getResources().getColor(R.color.base_color);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -45,47 +62,47 @@
         TextView has_txt = holder.getView(R.id.has_txt);
 
         CalendarModel calendarModel = data.get(position);
+        // A recycled cell already carries the right size, so the params are only written (and a
+        // layout pass requested) when a cell does not have them yet.
         params = (RelativeLayout.LayoutParams) out_layout.getLayoutParams();
-        params.width = (int) width;
-        params.height = (int) width;
-        out_layout.setLayoutParams(params);
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            out_layout.setLayoutParams(params);
+        }
 
-        // The inner square is the cell size minus 6dp converted to pixels, which leaves a margin
-        // inside the outer cell.
         params = (RelativeLayout.LayoutParams) square_layout.getLayoutParams();
-        params.width = (int) (width - DensityUtils.dip2px(context, 6.0F));
-        params.height = (int) (width - DensityUtils.dip2px(context, 6.0F));
-        square_layout.setLayoutParams(params);
+        if (params.width != squareSize || params.height != squareSize) {
+            params.width = squareSize;
+            params.height = squareSize;
+            square_layout.setLayoutParams(params);
+        }
 
         // dated must be "yyyy-MM-dd". If it cannot be parsed, the cell shows today's day of month.
         try {
-            dated = new SimpleDateFormat("yyyy-MM-dd").parse(calendarModel.dated);
+            dated = dateFormat.parse(calendarModel.dated);
         } catch (Exception e) {
             e.printStackTrace();
             dated = new Date();
         }
         // getDate() gives the day of the month, so only the day number is shown.
-        date_txt.setText(dated.getDate() + "");
+        date_txt.setText(String.valueOf(dated.getDate()));
 
-        if ("1".equals(calendarModel.last_month)) {
-            date_txt.setTextColor(context.getResources().getColor(R.color.head_bottom_view_bg));
-        } else {
-            date_txt.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-
-        // This step runs after the color set by last_month. A has value of "2" overrides that date
-        // color with base_color. Values other than "0", "1" and "2" change neither has_txt nor the
-        // date color.
+        // The date color follows last_month, except that a has value of "2" replaces it with
+        // base_color. It is decided first and applied once. Values other than "0", "1" and "2"
+        // change neither has_txt nor the date color chosen by last_month.
+        int dateColor = "1".equals(calendarModel.last_month) ? headBottomColor : greyColor;
         if ("0".equals(calendarModel.has)) {
             has_txt.setVisibility(View.INVISIBLE);
         } else if ("1".equals(calendarModel.has)) {
-            has_txt.setTextColor(context.getResources().getColor(R.color.head_bottom_view_bg));
+            has_txt.setTextColor(headBottomColor);
             has_txt.setVisibility(View.VISIBLE);
         } else if ("2".equals(calendarModel.has)) {
-            has_txt.setTextColor(context.getResources().getColor(R.color.base_color));
+            has_txt.setTextColor(baseColor);
             has_txt.setVisibility(View.VISIBLE);
-            date_txt.setTextColor(context.getResources().getColor(R.color.base_color));
+            dateColor = baseColor;
         }
+        date_txt.setTextColor(dateColor);
 
         if ("1".equals(calendarModel.checked)) {
             // The background is cleared when checked is not "1", so a recycled cell does not keep
